The shared agile settings load stops at the first entry it cannot process. Every entry after it is then missing, and only a stack trace says so. Please make one bad entry cost only itself. Code should also be able to ask which settings failed to load or are set to something we do not use as written (`abwf.enabled`, `database.type`, `app.server.type`, limited numbers), and why. A required number that is absent or malformed should fail with its key in the message, still as `NumberFormatException`. `isServerVM` should answer false when the agile bundle was not found. Fallback values stay as they are.

The shared loader has one try around everything: finding the bundle, walking its keys, applying JVM overrides, decrypting `db.password` and storing the trimmed value. A throwable raised for any single key leaves the while loop, lands in the outer catch, is printed, and the half-filled `Properties` object is returned. Because `properties` is assigned before the bundle is read, later calls get that same partial set and nothing is retried.

The damage is therefore larger than the fault. If decryption throws for `db.password`, or returns null so that `trim` fails, the keys that come after it in the enumeration are absent too. Which ones those are depends on the order in which the bundle hands out its keys, so the symptom can be a missing setting with no connection to the password. The trace shows the exception but not the key being processed.

Two more inputs have the same effect. An entry with an empty key makes `System.getProperty` throw `IllegalArgumentException`. A key that the enumeration takes from a parent bundle gives null from `handleGetObject`, because that call reads one bundle only, and the null then fails at `trim`, unless the JVM supplies a value. Neither deserves to end the whole load.

So the try belongs around each key. A failing key is left out of the properties, its trace is still printed, and the loop moves on. Take three entries handed out in the order `a.key`, `db.password`, `c.key`, where the password cannot be decrypted. Today the result holds only `a.key`. With the handling per key it holds `a.key` and `c.key`, and a note stands under `db.password`. The outer catch remains for trouble with the bundle itself, noted under the bundle's own name.

I also consider collecting into a local object and publishing it only when everything succeeds. That makes the outcome predictable, but it turns one bad entry into an empty configuration, which is worse than today. Letting the exception out is no better: the load runs during class initialization, so every user of the class would fail, including those that only want `split` or `join`.

The notes need a home that survives class initialization. Static initializers run in textual order, so a flag declared below the point where the load runs would be reset to false after the load had set it, and a map declared there would still be null while the load wanted to write to it. I place both at the top of the class, even ahead of `LOG`, since creating the logger could conceivably come back here for a setting. The comment says why, because the position looks arbitrary otherwise.

The report is a sorted map from key to a short text, handed out as a copy so that a caller cannot disturb the stored notes. For load failures the text carries the exception's class name, and the full trace goes to the error stream as before. The stored map is synchronized, because the numeric getters can write to it from any thread after startup, and the copy is taken while holding its lock.

Some settings load perfectly well and are still not used as written. A `database.type` of `SQLSERVER` matches none of the three vendor names and becomes `DB_ORACLE` without a word, and `QueryCacheResult` and `CMAppException` both choose their behaviour from that answer. I keep the fallback, since installations may rely on it, but the report now says that `database.type` is set to `SQLSERVER`, which is not a known vendor, and that ORACLE is used. `abwf.enabled` and `app.server.type` get the same treatment.

Those three are judged when the report is asked for, not when each accessor runs. Otherwise the report would depend on who had already called what. The vendor needs some care here: `getDBVendor` caches its answer, and asking for a report should not settle that cache early. I separate the name-to-number mapping from the caching, with 0 for an unknown name. `getDBVendor` works on a local value before storing, so another thread never sees 0 written over a resolved vendor.

Absent and empty values of these settings are not problems. Leaving a key out, or writing it with nothing after the equals sign, is the ordinary way to accept the default, and reporting it would bury the real entries. A key that failed to load is also absent afterwards, but it already has its own note from the load.

`getPropertyMaxInt` hides the same kind of mistake. With a maximum of 100 and a default of 10, a configured `200` gives 10 today and nobody learns of it. It still gives 10, and the note for that key reads that it is set to 200, but only 1 to 100 is accepted, and 10 is used. `50` still gives 50 and leaves no note. The catch stays as broad as it is, so a null key continues to yield the default.

`getPropertyInt` has no default to fall back on, so it has to keep throwing, and `NumberFormatException` has to remain the type. What it lacks is the key. For `pcm.notification.RemindTimeUnit`, which `ChangeHistoryDAO` reads, a value of `2h` today produces the parser's complaint about the string `2h` and nothing about the setting. The new message names the property and says it is not a whole number. When the key is absent, the message gives the load failure if there was one and otherwise says it is not set. The parser's exception is kept as the cause.

`isServerVM` is meant to be a probe: it calls `getProperties`, answers true if that returns, and false if it throws. Since the loader swallows every throwable, the false branch is in practice never taken, and a VM without the bundle is told it is the server. Going by whether the bundle was found gives the probe a meaning. A bundle that is found but has a bad entry still counts as found. This is a visible change for a VM without the bundle, so callers that branch on it should be checked.

The loader for a named bundle shares the decrypt-and-trim step but keeps its contract: no overrides, no notes, and exceptions go to its caller. Tests should pin down that a failing entry leaves its neighbours readable, that the report holds exactly the expected keys, that absent and empty values stay out of it, that the returned map is a copy, and that an unknown vendor still yields `DB_ORACLE`. Because the load happens once per class, cases that need different bundles probably want a separate class loader or a forked VM each.

@@ -3,7 +3,8 @@
  * properties override bundle values and decrypting db.password, and serves all property lookups
  * through that cache. The typed getters, the app-server checks and getDBVendor read from it, and
  * getDBVendor and isServerVM also cache their own answers in static fields. The rest are small
- * string, array and collection helpers for splitting, joining and comparing values.
+ * string, array and collection helpers for splitting, joining and comparing values. Settings that
+ * fail to load or are not used as written are reported by getPropertyProblems.
  */
 package com.jalvono.util.sql;
 
@@ -14,18 +15,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Handy static utils
  */
 public final class AgileUtil {
 
+  // Name of the bundle with the shared settings; trouble with the bundle itself is noted under it
+  private static final String AGILE_BUNDLE = "agile";
+  /**
+   * Maps the key of a setting to a short text saying what is wrong with it. This field and
+   * bundleFound are declared ahead of all others because the settings are loaded during class
+   * initialization, and an initializer running after the load would wipe what it has stored.
+   */
+  private static final Map problems = Collections.synchronizedMap(new TreeMap());
+  /**
+   * True once the agile bundle itself was found, whatever became of its single entries.
+   */
+  private static boolean bundleFound = false;
+
   public static final transient ICMLogger LOG = CMLogFactory.getLogger(AgileUtil.class.getName());
   /**
    * Declared before properties because that field's initializer calls getProperties, which reads
@@ -60,53 +77,40 @@
   {
       try 
       {
-          // Assigned before the bundle is read, so if loading fails part-way, the partly filled
-          // set is kept and later calls return it without retrying.
+          // Assigned before the bundle is read, so the load runs only once; whatever goes wrong
+          // in it is noted in problems and not retried.
           if (properties == null)
           {
               properties = new Properties();
-              PropertyResourceBundle bundle = (PropertyResourceBundle) PropertyResourceBundle.getBundle("agile");
+              PropertyResourceBundle bundle = (PropertyResourceBundle) PropertyResourceBundle.getBundle(AGILE_BUNDLE);
+              bundleFound = true;
               Enumeration keyEnum = bundle.getKeys();
               while (keyEnum.hasMoreElements())
               {
                   String key = (String) keyEnum.nextElement();
-                  // handleGetObject reads this bundle only, without consulting parent bundles.
-                  String value = (String) bundle.handleGetObject(key);
-                  // Override the value if property is present at JVM level
-                  String JVMValue = System.getProperty(key);
-                  // An empty system property does not override; for example -Ddb.url= leaves the
-                  // bundle value in place.
-                  if (JVMValue != null && JVMValue.length() > 0) {
-                  	value = JVMValue;
-                  	// The password value is left out of the debug message.
-                  	if(DEBUG)
-                  	    LOG.debug("Override agile.property, Key: " + key + (isDBPasswordProperty(key) ? "" : ", Value: " + value));
+                  try
+                  {
+                      // handleGetObject reads this bundle only, without consulting parent bundles,
+                      // so a key known only to a parent gives null here.
+                      String value = overrideFromJVM(key, (String) bundle.handleGetObject(key));
+                      if (value == null)
+                          problems.put(key, "has no value in the bundle that was read");
+                      else
+                          properties.setProperty(key, toPropertyValue(key, value));
                   }
-                  if (isDBPasswordProperty(key))
+                  catch (Throwable t)
                   {
-                	  // Values prefixed with {AES} go to the WebLogic decryptor and all others to
-                	  // BF.decrypt. Decryption runs after the JVM override, so an overriding
-                	  // password must be encrypted too.
-                	  if(value.startsWith(WEBLOGIC_ENCRYPTION_ALGORITHM))
-                	  {
-	              		WeblogicCryptoUtil util = WeblogicCryptoUtil.getInstance();
-	              		value = util.decrypt(value);
-                	  }
-                	  else
-                	  {
-                		  value = BF.decrypt(value);
-                	  }
+                      // Only this key is left out; the loop goes on with the next one.
+                      noteLoadFailure(key, t);
                   }
-                  // Values are stored trimmed, so trailing spaces in the bundle are dropped.
-                  properties.setProperty(key, value.trim());
               }
           }
       } 
       catch (Throwable t)
       {
-          // Any failure, including a missing bundle, is printed and swallowed; the caller still
-          // gets the properties object.
-          t.printStackTrace();
+          // Trouble with the bundle as a whole, such as a missing one, is printed, noted and
+          // swallowed; the caller still gets the properties object.
+          noteLoadFailure(AGILE_BUNDLE, t);
       }
       return properties;
   }
@@ -130,22 +134,94 @@
       while (keyEnum.hasMoreElements()) {
           String key = (String) keyEnum.nextElement();
           String value = (String) bundle.handleGetObject(key);
-          if (isDBPasswordProperty(key)) {
-              if(value.startsWith(WEBLOGIC_ENCRYPTION_ALGORITHM))
-              {
-              	WeblogicCryptoUtil util = WeblogicCryptoUtil.getInstance();
-              	value = util.decrypt(value);
-              }
-              else
-              	value = BF.decrypt(value);
+          // A value that cannot be processed throws to the caller and is not noted in problems.
+          props.setProperty(key, toPropertyValue(key, value));
+      }
+
+
+      return props;
+  }
+  
+  /**
+   * Returns the JVM system property of the same name if there is one, else the given bundle value.
+   */
+  private static String overrideFromJVM(String key, String value)
+  {
+      String JVMValue = System.getProperty(key);
+      // An empty system property does not override; for example -Ddb.url= leaves the bundle value
+      // in place.
+      if (!isSet(JVMValue))
+          return value;
+      // The password value is left out of the debug message.
+      if (DEBUG)
+          LOG.debug("Override agile.property, Key: " + key + (isDBPasswordProperty(key) ? "" : ", Value: " + JVMValue));
+      return JVMValue;
+  }
+
+  /**
+   * Turns a configured value into the one served to callers. Values are trimmed, so trailing
+   * spaces in the bundle are dropped.
+   */
+  private static String toPropertyValue(String key, String value)
+  {
+      if (isDBPasswordProperty(key))
+      {
+          // Values prefixed with {AES} go to the WebLogic decryptor and all others to BF.decrypt.
+          // A JVM override is applied before this, so an overriding password must be encrypted too.
+          if (value.startsWith(WEBLOGIC_ENCRYPTION_ALGORITHM))
+          {
+              WeblogicCryptoUtil util = WeblogicCryptoUtil.getInstance();
+              value = util.decrypt(value);
           }
-        props.setProperty(key, value.trim());
-      }
-
-
-      return props;
-  }
-  
+          else
+          {
+              value = BF.decrypt(value);
+          }
+      }
+      return value.trim();
+  }
+
+  private static void noteLoadFailure(String key, Throwable t)
+  {
+      t.printStackTrace();
+      problems.put(key, "could not be loaded: " + t.getClass().getName());
+  }
+
+  private static boolean isSet(String value)
+  {
+      return value != null && value.length() > 0;
+  }
+
+  /**
+   * Tells which agile settings failed to load or are set to something that is not used as written.
+   * Missing and empty settings are an ordinary use of the default and are not reported. Numbers
+   * appear only after a getter has rejected them, since only the getter knows what is accepted.
+   * @return a sorted copy, mapping the key of each setting to a text that reads on from the key;
+   * empty if there is nothing to report
+   */
+  public static Map getPropertyProblems()
+  {
+      Map result;
+      synchronized (problems)
+      {
+          result = new TreeMap(problems);
+      }
+
+      String abwf = getProperty("abwf.enabled");
+      if (isSet(abwf) && !abwf.equalsIgnoreCase("true") && !abwf.equalsIgnoreCase("false"))
+          result.put("abwf.enabled", "is set to " + abwf + ", which counts as false");
+
+      String dbVendor = getProperty("database.type");
+      if (isSet(dbVendor) && toDBVendor(dbVendor) == 0)
+          result.put("database.type", "is set to " + dbVendor + ", which is not a known vendor; ORACLE is used");
+
+      String appServer = getProperty("app.server.type");
+      if (isSet(appServer) && !isOracleApps() && !isWeblogicApps() && !isWebsphereApps())
+          result.put("app.server.type", "is set to " + appServer + ", which is none of oracle, weblogic and websphere");
+
+      return result;
+  }
+
   public static boolean isABWFEnabled()
   {
       String isABWFEnabled = getProperties().getProperty("abwf.enabled");
@@ -163,22 +239,43 @@
   }
 
   public static int getPropertyInt(String key) {
-    // Throws NumberFormatException when the key is absent or not a number.
-    return Integer.parseInt(getProperty(key));
+    // Throws NumberFormatException when the key is absent or not a number; the message names the
+    // key and, for a key that failed to load, the reason.
+    String value = getProperty(key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException exp) {
+      String text;
+      if (value == null) {
+        text = (String) problems.get(key);
+        if (text == null) text = "is not set";
+      } else {
+        text = "is not a whole number: " + value;
+        problems.put(key, text);
+      }
+      NumberFormatException named = new NumberFormatException("Property " + key + " " + text);
+      named.initCause(exp);
+      throw named;
+    }
   }
 
   public static int getPropertyMaxInt(String key, int max, int def) {
     // For max 100 and def 10: "50" gives 50, while "0" or "200" gives 10. A missing or non-numeric
     // value also gives 10 because the exception is swallowed.
-    int result = def;
+    String value = null;
     try {
-      int val = getPropertyInt(key);
+      value = getProperty(key);
+      int val = Integer.parseInt(value);
       if (val > 0 && val <= max) {
-        result = val;
+        return val;
       }
     } catch (Exception exp) {
     }
-    return result;
+    // Only a value that somebody has configured is worth a note; a missing one is not.
+    if (isSet(value)) {
+      problems.put(key, "is set to " + value + ", but only 1 to " + max + " is accepted; " + def + " is used");
+    }
+    return def;
   }
 
   public static String[] split(String str, String delim) {
@@ -283,7 +380,8 @@
   	if (!initialized){
 		try{
 			getProperties();
-			sameVM = true;
+			// getProperties swallows its failures, so go by whether it found the bundle.
+			sameVM = bundleFound;
 		}
 		catch(Throwable t){
 			sameVM = false;
@@ -324,21 +422,31 @@
   	// Get the DB Vendor from the config
   	String dbVendor = getProperty("database.type");
   	
-  	// Compare with the static ints representing each vendor, assign result to static
-  	if ("ORACLE".equalsIgnoreCase(dbVendor))
-  		m_dbVendor = com.jalvono.util.sql.AgileUtil.DB_ORACLE;
-  	else if ("MSSQL".equalsIgnoreCase(dbVendor))
-  		m_dbVendor = com.jalvono.util.sql.AgileUtil.DB_MSSQL;
-  	else if ("DB2".equalsIgnoreCase(dbVendor))
-  		m_dbVendor = com.jalvono.util.sql.AgileUtil.DB_DB2;
-  	else
-  		m_dbVendor = com.jalvono.util.sql.AgileUtil.DB_ORACLE;
+  	// Resolve into a local first, so that the static never goes back to zero for other threads
+  	int vendor = toDBVendor(dbVendor);
+  	m_dbVendor = vendor > 0 ? vendor : DB_ORACLE;
   	
 	// An unknown or missing database.type falls back to DB_ORACLE. Because the result is cached,
 	// changes to the property after the first call are not seen.
 	return m_dbVendor;
   }
   
+  /**
+   * Maps a database.type value to the static int of its vendor, or to zero if the value is missing
+   * or unknown. Kept apart from getDBVendor so that getPropertyProblems can judge the value without
+   * settling the cached vendor.
+   */
+  private static int toDBVendor(String dbVendor)
+  {
+    if ("ORACLE".equalsIgnoreCase(dbVendor))
+      return DB_ORACLE;
+    if ("MSSQL".equalsIgnoreCase(dbVendor))
+      return DB_MSSQL;
+    if ("DB2".equalsIgnoreCase(dbVendor))
+      return DB_DB2;
+    return 0;
+  }
+
   /** Creates a string from boolean values.
    * @param values the boolean values to be converted
    * @return string representation of boolean values
